Looking up a service code that has no entry, such as 12 to 14 or any code the server adds later, gives null for the label and the icon. Screens then have to guard every lookup themselves. I want one shared way to get a usable label and icon for any service code, so unknown codes show as "Other".

Today `onCreate` fills `serviceName` and `serviceIcon` with string keys "1" to "11" and "15". The comment there already says that codes 12 to 14 have no entry. Any direct `get` on those codes returns null. That null is harmless for the label until it is shown. For the icon it is worse: a caller that unboxes `serviceIcon.get("13")` into an `int` resource id throws a NullPointerException. The same happens for any code the server sends that this table doesn't know yet, and for every code if a lookup runs before the maps are filled.

I could add entries for 12 to 14 instead. That would mean inventing labels and icons for services the app doesn't offer. It would also change the map sizes, and the startup test pins both at 12 with equal key sets. I'll leave the maps exactly as they are. Instead I'll add two static helpers next to `getInstance`: one returns the label and one returns the drawable, and both fall back to what code 10 ("Other", `R.drawable.ic_money`) maps to. The fallback values are written as literals rather than read back from the map under "10". That way the helpers still return something sensible if the maps are empty or were changed at runtime, since both maps are public and mutable. The icon helper also checks for null before unboxing, so it returns a plain `int` safely.

Examples: code "13" gives null from `serviceName.get` today. Under the new helpers it gives "Other" and `R.drawable.ic_money`. Code "5" still gives "DTH" and `R.drawable.ic_monitor`, because mapped codes go straight through. A null code also falls back, because `HashMap.get(null)` returns null rather than throwing.

The comment in `onCreate` that says lookups of 12 to 14 return null has to mention the helpers, otherwise it reads as if null is the only outcome. Existing callers that read the maps directly are unaffected. A test should check that unknown codes ("12", "99", null) map to the code 10 label and icon, and that each mapped key returns exactly its map value.

@@ -46,7 +46,7 @@
         super.onCreate();
         mInstance = this;
         // Keys are service codes as strings. Codes 12 to 14 have no entry, so get returns null for
-        // them.
+        // them; getServiceName and getServiceIcon fall back to the code 10 values instead.
         serviceName.put("1", "Mobile\nPrepaid");
         serviceName.put("2", "Mobile\nPostpaid");
         serviceName.put("3", "Datacard");
@@ -81,6 +81,23 @@
 
     public static synchronized AppController getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Display label for a service code. Codes with no entry (12 to 14, unknown codes, or any code
+     * before onCreate has run) get the same label as code 10.
+     */
+    public static String getServiceName(String code) {
+        String name = serviceName.get(code);
+        return name != null ? name : "Other";
+    }
+
+    /**
+     * Drawable for a service code, falling back to the code 10 icon for codes with no entry.
+     */
+    public static int getServiceIcon(String code) {
+        Integer icon = serviceIcon.get(code);
+        return icon != null ? icon : R.drawable.ic_money;
     }
 
     /**
